The settings screen refreshes itself far more often than it changes. Every resume, every sync start or finish, and every switch of content pack runs the same refresh. Each time it searches the preference tree again for the user-question item and its category, and it forces the whole list to rebuild, even when that item was removed long ago. It also rewrites the display-name and content-pack summaries when their text is the same as before. The refresh should only touch the list when something visible really changes, so the screen stays smooth while syncs report progress.

The refresh path here is onUpdate. It runs from onResume, from both callbacks of the registered syncListener, and from onSharedPreferenceChanged when the current pack key changes. A single visit to the screen during a sync already calls it three times. Each run writes the profile summary from the stored display name and the source summary from the pack's name. It writes the sync summary when the sync item is enabled. Then it handles the user-question item whenever the pack is missing or forbids user questions.

That last block is the wasteful part. It looks up "sources_settings" with getPreferenceScreen().findPreference. It then calls findPreference("create_user_question") up to twice, once to test and once to remove, and each call walks the preference hierarchy. After all that, it calls notifyDataSetChanged on the root adapter. That call is not inside the removal branch: it fires on every onUpdate while the pack forbids user questions, even though the item went away in onCreate and the list has not changed. onCreate has its own copy of the same removal, which also notifies unconditionally, even when the category lookup gives null and nothing is removed.

A rebuild of the root adapter makes the ListView request all of its rows again. On a screen that repaints on every sync event, that is the main cost of the refresh, and here it buys nothing.

The summaries add a second, smaller cost. Writing a summary normally makes a Preference notify its hierarchy, and the group adapter probably turns that into another list rebuild, at least on older platform versions that do not compare the new summary with the old one. The display name almost never changes between refreshes. The pack name only changes when the pack changes. Yet both are written on every call.

My plan is to look up the user-question item and the "sources_settings" category once in onCreate and keep them in fields. The removal moves into one helper that both onCreate and onUpdate call. The helper records that the item has been dealt with, so later calls return at once without any tree walk. It notifies the adapter only when removePreference reports that it really took the item out of the category. A boolean field is enough for that record. There is no way back: the onSharedPreferenceChanged comment already says the item stays hidden until the screen is rebuilt, and that stays true.

I also considered keeping the findPreference check in onUpdate and just moving the notify call inside the branch. That drops the needless rebuilds, but it still walks the tree twice on every refresh. The code already treats the item and its category as fixed parts of this screen, since onCreate looks the item up alongside the other preferences, so holding the references is the more natural fix. It also lets the two copies of the removal logic become one.

For the summaries I add a small static helper. It compares the wanted text with getSummary() using TextUtils.equals and calls setSummary only if they differ. TextUtils.equals handles null on either side. That matters for the source summary, which is null when there is no pack, and for the first write, when the XML may have left the summary unset. Both values are plain text: getString returns a String, and getName() is stored into a String array elsewhere in this class, so it must be a String. I leave the sync summary as it is. I am not sure what type getTimeIntervalSinceLastSync returns, and the call may resolve to the resource-id overload of setSummary. It also changes over time, so comparing it saves little. The android.text.TextUtils import comes from the platform the file already builds on.

The class header describes onUpdate as rebuilding the summaries. I reword it to say that a summary is written only when its text differs and that the list is rebuilt only when the user-question item actually leaves it. That way the header matches the new behaviour. The onCreate comment that said onUpdate repeats the check is replaced by one on the helper call. The onUpdate comment about removing the item only while it is present moves into the helper, where that guarantee now lives.

There are a few edge cases. If "sources_settings" is missing, the present code never removes anything but still notifies every time. The new helper marks the item as handled, removes nothing and does not notify, so the list is left alone, which fits because nothing in it changed. If the pack allows user questions when the screen opens and later stops allowing them, the first onUpdate after the change removes the item and notifies once, as the old code did. Later calls stay quiet. The item field is a plain reference, so the click listener keeps working on it until it is removed, exactly as before.

Skipping the unconditional notify is safe because the only structural change this screen makes is the removal, and that path still notifies. Summary changes reach the list through each Preference's own change notification. That is probably how the separate sync summary already shows up during a sync, since syncListener sets it without notifying the adapter itself.

Here is one example. The pack forbids user questions, the stored display name is "quizfan", and the user opens the screen while a sync runs to completion. Today onCreate notifies once. Each of the three onUpdate calls from onResume, onSyncInProgress and onSyncComplete then does two findPreference walks and one notifyDataSetChanged, and it writes "quizfan" and the pack name again. That makes four list rebuilds from the adapter alone, plus whatever the summary writes trigger. With the change, onCreate notifies once, the three refreshes never touch the adapter, and the two summaries are written once in the first onUpdate and skipped in the other two.

A second example is switching packs from one that forbids user questions to another that also forbids them. The source summary changes from the old name to the new one, so it is written once. The profile summary stays, the user-question branch returns immediately, and the sync summary updates as before.

A test should check several things. With a pack that forbids user questions, the item is gone from the category after onCreate, and repeated onUpdate calls cause no further data-set notifications. With a null pack, the source summary is null and the sync item is disabled, as today. The display-name summary still follows a changed "user_displayname" after onResume. The music handling, the click dispatch and the pack chooser are untouched.

@@ -3,7 +3,9 @@
  * display name, current content pack and time since the last sync as summaries. It also keeps
  * music playback in step with the music preference. onResume registers a sync listener, binds the
  * music service and listens for preference changes, and onPause undoes all three. onUpdate
- * rebuilds the summaries whenever the pack, the sync state or the screen's visibility changes.
+ * refreshes the summaries whenever the pack, the sync state or the screen's visibility changes,
+ * writing a summary only when its text differs and rebuilding the list only when the
+ * user-question item actually leaves it.
  * Picking a content pack fetches the list from the hub API, shows a single-choice dialog and
  * installs the chosen pack, offering a retry on failure. The user-question item is removed
  * whenever the pack is missing or forbids user questions.
@@ -29,6 +31,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -64,6 +67,17 @@
     private Preference syncPreference;
     private Preference profilePreference;
     private Preference questionSourcePreference;
+    /**
+     * Looked up once in onCreate, so the refresh path never has to search the preference tree
+     * for the user-question item or its category again.
+     */
+    private Preference userQuestionPreference;
+    private PreferenceCategory sourcesCategory;
+    /**
+     * Set once the user-question item has been dealt with. Later refreshes then skip both the
+     * removal and the list rebuild.
+     */
+    private boolean userQuestionHidden;
     private ContentPack currentContentPack;
     private SharedPreferences settings;
     /**
@@ -154,8 +168,9 @@
         syncPreference = getPreferenceScreen().findPreference("sync");
         syncPreference.setOnPreferenceClickListener(mOnPreferenceClickListener);
 
-        Preference userquestionPreference = getPreferenceScreen().findPreference("create_user_question"); 
-        userquestionPreference.setOnPreferenceClickListener(mOnPreferenceClickListener);
+        userQuestionPreference = getPreferenceScreen().findPreference("create_user_question");
+        userQuestionPreference.setOnPreferenceClickListener(mOnPreferenceClickListener);
+        sourcesCategory = (PreferenceCategory) getPreferenceScreen().findPreference("sources_settings");
 
         questionSourcePreference = getPreferenceScreen().findPreference("question_source");
         questionSourcePreference.setOnPreferenceClickListener(mOnPreferenceClickListener);
@@ -177,13 +192,8 @@
 
         // Hide user questions if the content pack doesn't allow them
         if (currentContentPack == null || currentContentPack.getAllowUserQuestions() == false) {
-            // Removes the user-question item from its category and tells the root adapter to
-            // redraw the list. onUpdate repeats this check later, after the pack may have changed.
-            PreferenceCategory pCat = (PreferenceCategory) getPreferenceScreen().findPreference("sources_settings");
-            if (pCat != null) {
-                pCat.removePreference(userquestionPreference);
-            }
-            ((BaseAdapter) getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
+            // onUpdate repeats this check later, after the pack may have changed.
+            hideUserQuestionPreference();
         }
     }
 
@@ -268,8 +278,10 @@
     // Refresh ui
     private void onUpdate() {
         // An empty string is shown when no display name is stored.
-        profilePreference.setSummary(settings.getString("user_displayname", ""));
-        questionSourcePreference.setSummary(currentContentPack != null ? currentContentPack.getName() : null);
+        // onUpdate runs on every resume and sync event, so unchanged summaries are not written
+        // again.
+        updateSummary(profilePreference, settings.getString("user_displayname", ""));
+        updateSummary(questionSourcePreference, currentContentPack != null ? currentContentPack.getName() : null);
         
         // The enabled check skips the summary while a sync is running. With no pack, the item is
         // disabled and cleared, and only syncListener's onSyncComplete re-enables it.
@@ -286,12 +298,32 @@
 
         // Post updates of sources if we should
         if (currentContentPack == null || currentContentPack.getAllowUserQuestions() == false) {
-            PreferenceCategory pCat = (PreferenceCategory) getPreferenceScreen().findPreference("sources_settings");
-            // onUpdate runs many times, so the item is removed only while it is still present.
-            if (pCat != null && findPreference("create_user_question") != null) {
-                pCat.removePreference(findPreference("create_user_question"));
-            }
+            hideUserQuestionPreference();
+        }
+    }
+
+    /**
+     * Removes the user-question item from its category. onUpdate runs many times, so the work is
+     * done only once, and the root adapter is told to redraw the list only when the item was
+     * really taken out of it.
+     */
+    private void hideUserQuestionPreference() {
+        if (userQuestionHidden) {
+            return;
+        }
+        userQuestionHidden = true;
+        if (sourcesCategory != null && sourcesCategory.removePreference(userQuestionPreference)) {
             ((BaseAdapter) getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the summary only when its text differs from the current one, so a refresh that
+     * changes nothing does not make the preference notify the list.
+     */
+    private static void updateSummary(Preference preference, CharSequence summary) {
+        if (!TextUtils.equals(preference.getSummary(), summary)) {
+            preference.setSummary(summary);
         }
     }
 
